Saving an object gives no sign of whether it worked: write errors are only printed and the call returns nothing. Worse, the target file is truncated before the new content is written. If a save fails partway, for example on a full disk, the previously saved object is lost, and the next load finds an empty or broken file. Saving should report success or failure to the caller. A failed save should leave the last good file untouched, so stored state is never left half written.

Today writeText opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), which truncates any existing file right away. It then writes the text through an OutputStreamWriter and flushes. Any exception is caught and printed, and the method returns void. saveObject serializes with Gson and hands the result to writeText, so it returns void too, and its null-context guard simply returns. The header comment admits the gap: callers cannot tell that a save failed.

Because of the early truncation, the failure is destructive as well as silent. Suppose an object was saved earlier and a later save throws during write, from a full disk or an I/O error. The file is already empty, or holds only the first part of the new JSON. loadObject then reads it back. For an empty file it gets "", and its own comment says Gson returns null for that. For a partial file it gets malformed JSON, the JsonSyntaxException is swallowed, and it again returns null. Either way the earlier good object is gone, and nothing signalled the problem at save time.

I want two things, and both serve one goal: a save that either fully succeeds or is visibly a no-op. First, writeText and saveObject return a boolean. Second, the text goes to a sibling temporary file, which is synced to disk and then renamed over the target only if everything succeeded. Rename within the app's files directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the complete new one, never a truncated mix.

I considered another route: keep writing in place, and on failure try to restore from an in-memory copy of the old text. That means reading the old file on every save, and it still leaves a window where a crash mid-write destroys the data. A temp file plus rename is the standard answer, and it needs nothing beyond Context and java.io.File. The temp name is fileName plus a private ".tmp" suffix held in a constant. openFileOutput with MODE_PRIVATE keeps it app-private, just like the target. After flush I call getFD().sync() on the FileOutputStream so the bytes are on disk before the rename makes them visible. Its SyncFailedException is an IOException and lands in the existing catch.

Cleanup needs care, because of the failure cases the old code quietly tolerated. With a null context, or a fileName containing a path separator, openFileOutput throws and the catch prints the stack trace. If I then called context.deleteFile on the temp name, a null context would throw an NPE, and a bad name would throw IllegalArgumentException from the Context name check. Those would be new uncaught exceptions. So I delete the temp file only when localFileOutputStream is non-null. In that case the context is real and the name passed the check. The same reasoning covers the rename path. getFileStreamPath is only reached after the open succeeded, so fileName without the suffix is valid too. If renameTo returns false, I delete the temp file and return false, leaving the old target as it was.

The finally block stays as it is. It closes the writer and then the stream, and the second close is still a no-op, as its comment says. A close failure after a successful flush and sync is only printed. The data is already durable, so I leave the result as it stands and don't second-guess it. The comment above openFileOutput needs updating, since it now describes replacing an earlier temporary file rather than the target. The header comment's last sentence also becomes false and has to say what the methods now return.

For saveObject, the null-context branch returns false and the normal path returns the result of writeText. Its other lines, including the naming-policy comment and the Gson setup, stay the same, so the stored JSON format is unchanged. loadObject does not change at all. It still reads fileName and never the temp file, so a leftover temp file from a crash is harmless and is overwritten on the next save. The tracker code calls saveObject as a plain statement, and that still compiles against a boolean return. Its load path is untouched.

Two examples. First, a successful save of a tracker object to "trackers.json". Today the file is truncated, written and flushed, and the call returns nothing. With the new lines, "trackers.json.tmp" is written, flushed and synced, then renamed over "trackers.json", and saveObject returns true. The next loadObject gives the same object as before. Second, a save whose write throws after "trackers.json" already held good data. Today that file ends up empty or partial, and loadObject returns null. With the new lines the exception is still printed. The partial "trackers.json.tmp" is deleted, and saveObject returns false. "trackers.json" is untouched, so loadObject returns the previously saved object.

Edge cases worth pinning in tests: a null context makes saveObject return false without throwing. A fileName with a separator makes writeText print and return false without throwing, just as it printed before. After a successful save no temp file remains in the files directory. A forced rename failure leaves the original file's content intact. A round trip of saveObject followed by loadObject still yields equal fields under the snake_case naming policy.

The new code needs one import, java.io.File, for the getFileStreamPath results. Everything else it uses, openFileOutput, deleteFile, getFileStreamPath and FileOutputStream.getFD, is already on types the file imports.

@@ -2,8 +2,9 @@
  * Reads and writes text files in the app's private files directory and uses them to store objects
  * as snake_case JSON through Gson. saveObject serializes an object and writes it; loadObject reads
  * the file back and parses it. loadObject returns null when the context is null, when the file is
- * missing or unreadable, or when the JSON is malformed. Write failures are only printed, so
- * callers cannot tell that a save failed.
+ * missing or unreadable, or when the JSON is malformed. writeText and saveObject return whether the
+ * file was stored; the text is written to a temporary file and only then moved over the target, so
+ * a failed save is still printed but leaves any earlier content of the file in place.
  */
 package com.fenreria.sdk;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
 import java.io.OutputStreamWriter;
 
 public class JsonFileStorage {
+
+  // Appended to the target name for the file that is written before it replaces the target.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   @Nullable
   public static String readText(Context context, String fileName) {
@@ -56,16 +61,26 @@
     return null;
   }
 
-  public static void writeText(Context context, String text, String fileName) {
+  /**
+   * Writes the text to the named file and returns true only if it was fully stored. The text goes
+   * to a temporary file first and replaces the named file once written, so on failure any earlier
+   * content of the named file stays as it was.
+   */
+  public static boolean writeText(Context context, String text, String fileName) {
+    String tempName = fileName + TEMP_SUFFIX;
     FileOutputStream localFileOutputStream = null;
     OutputStreamWriter outputStreamWriter = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing file and makes it readable only by this app.
-      localFileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      // MODE_PRIVATE replaces any earlier temporary file and makes it readable only by this app.
+      localFileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       // Uses the platform default charset, which on Android is UTF-8.
       outputStreamWriter = new OutputStreamWriter(localFileOutputStream);
       outputStreamWriter.write(text);
       outputStreamWriter.flush();
+      // Forces the bytes to disk before the rename, so the target is never seen half written.
+      localFileOutputStream.getFD().sync();
+      written = true;
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -82,14 +97,29 @@
         ex.printStackTrace();
       }
     }
+    if (!written) {
+      // Without an opened stream there is no temporary file, and the context or name may be unusable.
+      if (localFileOutputStream != null) {
+        context.deleteFile(tempName);
+      }
+      return false;
+    }
+    File tempFile = context.getFileStreamPath(tempName);
+    // Within the files directory the rename replaces an existing target in one step.
+    if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+      context.deleteFile(tempName);
+      return false;
+    }
+    return true;
   }
 
-  public static void saveObject(Context context, String fileName, Object object) {
-    if (null == context) return;
+  /** Serializes the object and stores it, returning false if it could not be saved. */
+  public static boolean saveObject(Context context, String fileName, Object object) {
+    if (null == context) return false;
     // This naming policy must match the one in loadObject, or field names would not read back.
     String str =
         new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(object);
-    writeText(context, str, fileName);
+    return writeText(context, str, fileName);
   }
 
   public static <T> T loadObject(Context context, String fileName, Class<T> c) {
